The four list reads for a user audit's category mappings do not return the same data. The top-level read and the sync read fill in the created and updated dates. getAllCategories and getAllSubUserAuditCategories leave both unset, although their queries already fetch them. A caller holding a mapping cannot tell whether a missing date is really absent from the table or was just never copied. All four reads should return equally complete mappings, and it should not be possible for them to drift apart again. Row selection, the order of rows, error handling and method signatures must stay as they are.

The list reads all do the same work. Each runs a SELECT * on the mapping table, walks the cursor, copies the columns by name into a new UserAuditCategoryMap and collects the models in an ArrayList. What really separates them is the WHERE clause. Everything after the query is written out again in each method, including the catch that logs and the finally that closes the cursor.

Those copies have already drifted. getAllUserAuditCategories and getAllUserAuditCategoriesSync call setCreatedDate and setUpdatedDate. getAllCategories and getAllSubUserAuditCategories do not. Since the query is SELECT * in every case, the two dates are present in the cursor for all four, and two of the methods simply ignore them. The comment on getAllCategories even records the gap, saying that those fields stay unset on the returned models.

That is awkward for anyone holding one of these objects. Nothing on the model says which read produced it, so an unset created date can mean that the column is NULL or that the caller picked the wrong method. The dashboard fragment loops over getAllCategories and the sub-category screen uses getAllSubUserAuditCategories, so both work with the incomplete form today. The export screens use the sync read and get the full one.

The smallest fix is to put the two missing setter calls into the two methods that lack them. That would make the data right today, but it leaves four hand-kept copies of a twelve-field mapping, and those copies are the cause of the gap. The next column somebody maps would need four matching changes, and a forgotten one would again fail silently. I prefer to have the mapping exist once.

So I move the cursor work into one private static method that takes the DBHelper, the query text and the bind arguments, and returns the finished list. Each public read keeps what is its own, which is the query, the console output and the arguments. The mapping is the full one from the top-level read, with both dates. The name readUserAuditCategoryMaps follows the long descriptive naming in the class, and I place it after the list reads, ahead of the count helpers.

Once the dates are filled in, getAllCategories and getAllUserAuditCategoriesSync have nothing left to tell them apart: both select on user_audit_id = ? with no parent filter. Keeping two identical bodies would invite the same drift, so getAllCategories calls the sync read directly. Both names have callers, so both stay public with their present signatures. The query text and the audit id still reach the console, because the sync read prints them too.

Take audit "7" with a top-level category whose category_server_id is "12", and an ACTIVE child whose parent_category_id is "12" and whose created_date is "2024-03-01". Today getAllSubUserAuditCategories(db, "7", "12") gives one model with its category name and status set, while the created date is whatever a fresh model starts with, because nothing assigns it. With the shared mapping the same call gives one model whose created date is "2024-03-01".

For the same audit, getAllCategories(db, "7") returns two models today, the parent and the child, both without dates. Afterwards it still returns two, each with the dates from its own row. getAllUserAuditCategories(db, "7") returns just the parent both before and after, with the same twelve fields, since that is the mapping the shared method takes over.

A NULL date needs no special branch. Cursor.getString normally hands back null for a NULL column, and that null goes to the setter exactly as it already does in the two reads that copy dates. An updated date that was never stored therefore comes back as null from all four reads, and from then on it means that the table holds none.

Error handling has to keep its exact shape. In the present methods rawQuery stands before the try, so a bad query reaches the caller, while an exception during mapping is logged and the rows collected so far are returned. I keep that split in the shared method, with the same log text, and the finally still closes the cursor. Pulling rawQuery inside the try would look tidier, but it would turn an exception into an empty list, which nobody asks for.

Reading two more columns does add a way for the two short reads to stop early, in case a date column were missing from the table. I consider that acceptable. The top-level and sync reads already look up created_date and updated_date in the same table in the same way, so such a table would break them today. The stored schema and the values in it are not touched.

The bind arguments stay with the public methods, still wrapped in String.valueOf, so a null audit id is bound as the text "null" as now. For the sub-category read the order matters, audit id first and then the parent's category server id, and keeping the array beside its query makes that easy to check. A shared method that assembled WHERE clauses from flags would save a few more lines, but it would hide the queries, which are the one part worth reading in each method.

Several comments have to follow the code. The file header should say that the list reads share a helper and that dates are included. The class comment says that each method opens the database itself, which stops being true for methods that delegate. The remark about the catch keeping earlier rows now belongs to the shared read. The getAllCategories comment about unset dates becomes false and has to describe the full result instead.

A test should insert a parent and an ACTIVE child for one audit, read them through all four methods and compare the created date with what the sync read returns for the same row. It should also pin the sizes: one from the top-level read, two from getAllCategories and the sync read, one from the sub-category read. An audit with no rows should still give an empty list everywhere. With those in place, a later change that drops a field for one read would have to get past the shared mapping first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads category mappings for user audits in one SQLite table through static helpers
  * that take a DBHelper on every call. A mapping is inserted from a UserAuditCategoryMap model and
- * updated by matching its server id. Reads copy each cursor row into a new model and collect them
- * in a list. One read returns top-level categories (parent id '0'), two return every row of an
+ * updated by matching its server id. The list reads share one private helper that copies each
+ * cursor row, both dates included, into a new model and collects the models in a list. One read
+ * returns top-level categories (parent id '0'), two return every row of an
  * audit, and one returns active children of a given parent. The count helpers step through the
  * matching rows and return how many there are. Column names are shared as constants or written as
  * literals, and no state is kept between calls.
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state; each method opens the database itself through the DBHelper argument, so
- * calls can come in any order.
+ * Holds no instance state; every call opens the database through its DBHelper argument, so calls
+ * can come in any order.
  */
 public class UserAuditCategoryMapDB {
     private static final String TAG = "AuditCategoryMapDB";
@@ -149,13 +150,11 @@
 
     /**
      * Returns the top-level categories of one user audit, copying each row into a new model that
-     * includes both dates. An empty list means no match. Because the catch keeps rows already
-     * added, a row that fails to map leaves a shorter list rather than an exception.
+     * includes both dates. An empty list means no match. Because the shared read keeps rows
+     * already added, a row that fails to map leaves a shorter list rather than an exception.
      */
     public static ArrayList<UserAuditCategoryMap> getAllUserAuditCategories(DBHelper dbHelper, String userAuditID)
     {
-        ArrayList<UserAuditCategoryMap> lstUserAuditCategoriesMap = new ArrayList<UserAuditCategoryMap>();
-
         // Top-level categories only (parent id 0)
         String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ? AND parent_category_id = '0'";
 
@@ -165,10 +164,72 @@
         System.out.println("userAuditID = [" + userAuditID + "]");
         System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
 
+        // String.valueOf on a null id binds the text "null", not SQL NULL.
+        return readUserAuditCategoryMaps(dbHelper, POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
+    }
+
+    /**
+     * Uses the same mapping as getAllUserAuditCategories but has no parent filter, so top-level
+     * and child rows of the audit come back together; for example, 2 parents with 5 children give
+     * 7 entries.
+     */
+    public static ArrayList<UserAuditCategoryMap> getAllUserAuditCategoriesSync(DBHelper dbHelper, String userAuditID)
+    {
+        String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ?";
+
+
+        Log.d(TAG, POSTS_SELECT_QUERY);
+        System.out.println("UserAuditCategoryMapDB.getAllUserAuditCategories");
+        System.out.println("userAuditID = [" + userAuditID + "]");
+        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
+
+        // As above, a null audit id is bound as the text "null".
+        return readUserAuditCategoryMaps(dbHelper, POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
+    }
+
+    /**
+     * Returns exactly what getAllUserAuditCategoriesSync returns: every row of the audit, parents
+     * and children together, with both dates copied.
+     */
+    public static ArrayList<UserAuditCategoryMap> getAllCategories(DBHelper dbHelper, String userAuditID)
+    {
+        return getAllUserAuditCategoriesSync(dbHelper, userAuditID);
+    }
+
+    /**
+     * Finds children by comparing parent_category_id with the given category server id, so a child
+     * stores its parent's category_server_id as its parent id. Status must equal 'ACTIVE' exactly,
+     * because SQLite's default text comparison is case-sensitive.
+     */
+    public static ArrayList<UserAuditCategoryMap> getAllSubUserAuditCategories(DBHelper dbHelper, String userAuditID, String categoryServerID)
+    {
+        // Active child categories of the given parent category
+        String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ? AND parent_category_id = ? AND " + STATUS + " = 'ACTIVE'";
+
+
+        Log.d(TAG, POSTS_SELECT_QUERY);
+        System.out.println("UserAuditCategoryMapDB.getAllSubUserAuditCategories");
+        System.out.println("userAuditID = [" + userAuditID + "], categoryServerID = [" + categoryServerID +"]");
+        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
+
+        // Arguments bind in the order of the placeholders: audit id first, then the parent's
+        // category server id.
+        return readUserAuditCategoryMaps(dbHelper, POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID), String.valueOf(categoryServerID)});
+    }
+
+    /**
+     * Runs a query that selects whole rows of the table and copies each row, both dates included,
+     * into a new model. Every list read ends up here, so all of them fill the same fields. When a
+     * row fails to map, the error is logged and the rows collected so far are returned.
+     */
+    private static ArrayList<UserAuditCategoryMap> readUserAuditCategoryMaps(DBHelper dbHelper, String selectQuery, String[] selectionArgs)
+    {
+        ArrayList<UserAuditCategoryMap> lstUserAuditCategoriesMap = new ArrayList<UserAuditCategoryMap>();
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // String.valueOf on a null id binds the text "null", not SQL NULL. rawQuery runs before
-        // the try, so an error there reaches the caller instead of being logged.
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
+        // rawQuery runs before the try, so an error there reaches the caller instead of being
+        // logged.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         try
         {
             // moveToFirst is false on an empty result, so the do-while runs only when at least one
@@ -212,177 +273,6 @@
     }
 
     /**
-     * Uses the same mapping as getAllUserAuditCategories but has no parent filter, so top-level
-     * and child rows of the audit come back together; for example, 2 parents with 5 children give
-     * 7 entries.
-     */
-    public static ArrayList<UserAuditCategoryMap> getAllUserAuditCategoriesSync(DBHelper dbHelper, String userAuditID)
-    {
-        ArrayList<UserAuditCategoryMap> lstUserAuditCategoriesMap = new ArrayList<UserAuditCategoryMap>();
-
-        String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ?";
-
-
-        Log.d(TAG, POSTS_SELECT_QUERY);
-        System.out.println("UserAuditCategoryMapDB.getAllUserAuditCategories");
-        System.out.println("userAuditID = [" + userAuditID + "]");
-        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // As above, a null audit id is bound as the text "null", and a rawQuery failure is not
-        // caught here.
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
-        try
-        {
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    UserAuditCategoryMap aUserAuditCategoryMap = new UserAuditCategoryMap();
-                    aUserAuditCategoryMap.setID(cursor.getString(cursor.getColumnIndex(UACM_ID)));
-                    aUserAuditCategoryMap.setServerID(cursor.getString(cursor.getColumnIndex(UACM_SERVER_ID)));
-                    aUserAuditCategoryMap.setBuID(cursor.getString(cursor.getColumnIndex("buid")));
-                    aUserAuditCategoryMap.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                    aUserAuditCategoryMap.setAuditeeID(cursor.getString(cursor.getColumnIndex("auditee__server_id")));
-                    aUserAuditCategoryMap.setCategoryServerID(cursor.getString(cursor.getColumnIndex("category_server_id")));
-                    aUserAuditCategoryMap.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    aUserAuditCategoryMap.setIsManpowerAudit(cursor.getString(cursor.getColumnIndex("is_manpower_aduit")));
-                    aUserAuditCategoryMap.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    aUserAuditCategoryMap.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                    aUserAuditCategoryMap.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-                    aUserAuditCategoryMap.setCategoryParentID(cursor.getString(cursor.getColumnIndex("parent_category_id")));
-
-                    lstUserAuditCategoriesMap.add(aUserAuditCategoryMap);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Error while trying to get cases from database");
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        return lstUserAuditCategoriesMap;
-    }
-
-    /**
-     * Runs the same query as getAllUserAuditCategoriesSync, but the created and updated dates are
-     * not copied, so those fields stay unset on the returned models.
-     */
-    public static ArrayList<UserAuditCategoryMap> getAllCategories(DBHelper dbHelper, String userAuditID)
-    {
-        ArrayList<UserAuditCategoryMap> lstUserAuditCategoriesMap = new ArrayList<UserAuditCategoryMap>();
-
-        String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ?";
-
-
-        Log.d(TAG, POSTS_SELECT_QUERY);
-        System.out.println("UserAuditCategoryMapDB.getAllUserAuditCategories");
-        System.out.println("userAuditID = [" + userAuditID + "]");
-        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID)});
-        try
-        {
-            // An empty result skips the loop and returns an empty list; an exception while mapping
-            // returns the rows collected so far.
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    UserAuditCategoryMap aUserAuditCategoryMap = new UserAuditCategoryMap();
-                    aUserAuditCategoryMap.setID(cursor.getString(cursor.getColumnIndex(UACM_ID)));
-                    aUserAuditCategoryMap.setServerID(cursor.getString(cursor.getColumnIndex(UACM_SERVER_ID)));
-                    aUserAuditCategoryMap.setBuID(cursor.getString(cursor.getColumnIndex("buid")));
-                    aUserAuditCategoryMap.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                    aUserAuditCategoryMap.setAuditeeID(cursor.getString(cursor.getColumnIndex("auditee__server_id")));
-                    aUserAuditCategoryMap.setCategoryServerID(cursor.getString(cursor.getColumnIndex("category_server_id")));
-                    aUserAuditCategoryMap.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    aUserAuditCategoryMap.setIsManpowerAudit(cursor.getString(cursor.getColumnIndex("is_manpower_aduit")));
-                    aUserAuditCategoryMap.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    aUserAuditCategoryMap.setCategoryParentID(cursor.getString(cursor.getColumnIndex("parent_category_id")));
-                    lstUserAuditCategoriesMap.add(aUserAuditCategoryMap);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Error while trying to get cases from database");
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        return lstUserAuditCategoriesMap;
-    }
-
-    /**
-     * Finds children by comparing parent_category_id with the given category server id, so a child
-     * stores its parent's category_server_id as its parent id. Status must equal 'ACTIVE' exactly,
-     * because SQLite's default text comparison is case-sensitive.
-     */
-    public static ArrayList<UserAuditCategoryMap> getAllSubUserAuditCategories(DBHelper dbHelper, String userAuditID, String categoryServerID)
-    {
-        ArrayList<UserAuditCategoryMap> lstUserAuditCategoriesMap = new ArrayList<UserAuditCategoryMap>();
-
-        // Active child categories of the given parent category
-        String POSTS_SELECT_QUERY = "SELECT * FROM "+ TABLE_USER_AUDIT_CATEGORY_MAP+" WHERE user_audit_id = ? AND parent_category_id = ? AND " + STATUS + " = 'ACTIVE'";
-
-
-        Log.d(TAG, POSTS_SELECT_QUERY);
-        System.out.println("UserAuditCategoryMapDB.getAllSubUserAuditCategories");
-        System.out.println("userAuditID = [" + userAuditID + "], categoryServerID = [" + categoryServerID +"]");
-        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Arguments bind in the order of the placeholders: audit id first, then the parent's
-        // category server id.
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{String.valueOf(userAuditID), String.valueOf(categoryServerID)});
-        try
-        {
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    UserAuditCategoryMap aUserAuditCategoryMap = new UserAuditCategoryMap();
-                    aUserAuditCategoryMap.setID(cursor.getString(cursor.getColumnIndex(UACM_ID)));
-                    aUserAuditCategoryMap.setServerID(cursor.getString(cursor.getColumnIndex(UACM_SERVER_ID)));
-                    aUserAuditCategoryMap.setBuID(cursor.getString(cursor.getColumnIndex("buid")));
-                    aUserAuditCategoryMap.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                    aUserAuditCategoryMap.setAuditeeID(cursor.getString(cursor.getColumnIndex("auditee__server_id")));
-                    aUserAuditCategoryMap.setCategoryServerID(cursor.getString(cursor.getColumnIndex("category_server_id")));
-                    aUserAuditCategoryMap.setIsManpowerAudit(cursor.getString(cursor.getColumnIndex("is_manpower_aduit")));
-                    aUserAuditCategoryMap.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    aUserAuditCategoryMap.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    aUserAuditCategoryMap.setCategoryParentID(cursor.getString(cursor.getColumnIndex("parent_category_id")));
-                    lstUserAuditCategoriesMap.add(aUserAuditCategoryMap);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Error while trying to get cases from database");
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        return lstUserAuditCategoriesMap;
-    }
-
-    /**
      * Returns the number of rows with the given server id, so 0 means absent and 1 or more means
      * present; getCount steps through the whole result to count it.
      */
